When a treasure search response arrives but its "d" object is missing or cannot be parsed, the search screen never leaves its loading state. The exception is logged, yet the loading bar stays up, the result list is not brought back, and a pull for the next page is never marked complete. The user cannot tell that the request is over. After such a response the screen should return to the result list just as it does after a reported error, ready for another try. Page position, earlier results and successful searches should behave as they do now, and no new message is needed.

The callback has two documented endings, an error and a success, but in practice there is a third: a response that arrives and then fails to parse. The header comment says both paths clear loading first so that the next search can be sent. That flag is only half of the state, though. The other half is on screen: the pull-to-refresh list has to be told its refresh is over, the list has to be visible, and the loading bar has to be gone.

In onError those three steps run straight after the flag is cleared, followed by a toast with the error. In onSuccess they sit inside the try block, after the line that reads "d" and builds the TreasureContent. If that line throws a JSONException, control jumps to the catch, which only prints the throwable. So the flag says the search is finished while the widgets still say it is running.

Take a response of {} as an example. Under the present lines getJSONObject("d") throws, the adapter is not touched, onRefreshComplete is not reached, and neither setVisibility call runs. A loading bar that was visible stays visible, and a list that was hidden stays hidden. If the request came from a pull at the end of the list, the refresh indicator probably keeps spinning too, and the library probably refuses another pull while it believes one is in progress. With the new lines the same {} is still logged, but the catch then completes the refresh, sets the list to VISIBLE and the bar to GONE.

I want those three steps in one private method, showResultList, used by the error path, the success path and the catch. Copying them into the catch would also work, but it would make a third copy of a sequence whose omission in one place is exactly the fault here. I leave the loading flag out of the method, because the flag is cleared at the very start of each callback and should stay there, ahead of any parsing.

A tempting alternative is to restore the widgets once at the top of onSuccess, before parsing, which would need no call in the catch. I decide against it because it would complete the refresh before the adapter receives the new content, whereas today the content goes in first. A pull-to-refresh list may adjust its scroll position when it resets, so that order could matter to what the user sees. A finally block has the opposite drawback: the refresh would complete only after the paging mode has been set from isMore, again reversing the present order. Calling the method right where onRefreshComplete stands now keeps both relations.

One small shift remains on success: the visibility calls now run before the paging mode is set and before page is advanced, instead of after. It all happens within a single callback, which probably runs on the main thread since it touches views directly, so nothing should be drawn in between. For a response whose "d" parses and reports more results, the end state is the same as before: new content in the adapter, refresh completed, list visible, bar gone, page one higher.

The failed case should leave everything else alone. The page counter advances only after "d" has parsed, and its comment promises that a failed parse leaves the next request on the same page; that stays true, so a retry asks for the page that was missed. The adapter keeps whatever it held, and hasResults keeps its earlier value, which matches the content still in the list. The header comment should spell this out, since it currently describes only the error and the clean success.

I considered telling the user something in the catch as well. The no-results toast would be wrong, because an unreadable response says nothing about whether anything was found, and the exception's own text is meant for the log. A suitable message would need new wording, which is a separate decision, so the failure stays silent apart from the log and the screen simply becomes usable again.

A test should pin the failing case first: start with the bar visible and the list hidden, pass a response without "d", and check that the list is visible, the bar is gone, the refresh is completed, loading is false and page is unchanged. A second check should pass a valid "d" and confirm that the adapter gets its content before the refresh completes and that page goes up by exactly one. A third should confirm that onError still shows its toast after the list returns. TreasureSearch creates the callback with just itself as the argument, and that constructor is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Takes the activity's search response and writes straight into TreasureSearch's fields. Both
- * paths clear loading first, so the next search can be sent. On success, the "d" object becomes
- * the adapter's content, more results enable pull-from-end paging, and hasResults records whether
- * anything was found.
+ * paths clear loading first, so the next search can be sent, and both bring the result list back
+ * in place of the loading bar, even when the response cannot be parsed. On success, the "d" object
+ * becomes the adapter's content, more results enable pull-from-end paging, and hasResults records
+ * whether anything was found. A response that cannot be parsed is logged and leaves the adapter's
+ * content, the paging mode, page and hasResults as they were.
  */
 package com.mirelor.treasure.main;
 
@@ -30,9 +32,7 @@
     @Override
     public void onError(String error) {
         activity.loading = false;
-        activity.resultList.onRefreshComplete();
-        activity.resultList.setVisibility(View.VISIBLE);
-        activity.loadingBar.setVisibility(View.GONE);
+        showResultList();
         ToastUtils.ToastMessage(activity.context, error);
     }
 
@@ -45,7 +45,9 @@
 
             TreasureContent content = TreasureContent.fromObject(response.getJSONObject("d"));
             activity.adapter.setTreasureContent(content);
-            activity.resultList.onRefreshComplete();
+            // The refresh is completed once the adapter holds the new content and before the
+            // paging mode is set.
+            showResultList();
             // When the server reports more results, pulling from the bottom of the list requests
             // the next page.
             if (content.isMore()) {
@@ -56,8 +58,6 @@
             // Advanced only after "d" has parsed, so a failed parse leaves the next request on the
             // same page.
             activity.page++;
-            activity.resultList.setVisibility(View.VISIBLE);
-            activity.loadingBar.setVisibility(View.GONE);
             ArrayList<TreasureBean> beans = content.getBeanArrayList();
             // An empty result shows the no-results toast and sets hasResults to false, which the
             // fragment's editor listener reads.
@@ -70,6 +70,19 @@
 
         } catch (JSONException e) {
             Logger.printThrowable(e);
+            // The request is over even though its response is unusable. Without this the loading
+            // bar would stay up and a pull for the next page would never complete.
+            showResultList();
         }
     }
+
+    /**
+     * Ends the loading state on screen: completes a running pull-to-refresh, shows the result list
+     * and hides the loading bar. Every outcome of a search has to come through here.
+     */
+    private void showResultList() {
+        activity.resultList.onRefreshComplete();
+        activity.resultList.setVisibility(View.VISIBLE);
+        activity.loadingBar.setVisibility(View.GONE);
+    }
 }
